The subscription topic lists are copied exactly as the subscription components hold them. A slot that contains only spaces is stored as a topic made of spaces, and a topic typed with a stray leading or trailing space is stored with it. Neither will ever match what a device publishes. Both lists should store topics without surrounding blanks, so a blank slot becomes empty. They must keep exactly ten entries, and unset slots must stay as they are today.

The constructor fills `topic` and `topicSerieSus` by calling `getTopic(i)` for indices 0 to 9 on a fresh `MqttSubscribe` and `MqttSubscribeSerie`. Each result goes into the vector untouched. The comment even says the size is 10 "whatever each entry holds". The fixed size is intended, but the raw copy is not harmless. MQTT matches topic strings literally, so a slot holding `"  "` becomes a subscription to a two-space topic rather than an unused slot. A topic like `" casa/luz"` becomes a subscription that never sees the messages published on `casa/luz`. These values come from user input in the configurator, so stray blanks are a realistic input mistake, not an intended topic.

I want the cleaning to happen where the flattening happens, as one small private static helper used by both loops. That keeps the rule identical for both lists, which the second loop's comment already promises ("follows the same rule"). I could clean the values inside the subscription components instead, but that means touching other classes and their setters. This class is the point where the values become the stored form, so it is the right place for the fix. I am deliberately leaving the single publish topics alone; their loss of blanks would be a separate decision, and this task is about the subscription slots.

The helper trims non-null strings and passes null through unchanged. The result is that an unset slot keeps producing exactly what it produces today. A blank-only slot collapses to the empty string that `trim()` yields, which is presumably how an unused slot already looks when nothing was typed. I am not inventing any replacement value for null, because whatever `Saver` probably does with a null entry today should keep working. Note that `trim()` strips every character up to `'\u0020'`, so tabs and stray control characters at the ends go as well, which is what I want for a topic. Inner spaces are kept, since only the ends are suspect.

Examples: if `subscribe.getTopic(3)` returns `"  "`, the vector currently holds `"  "` at index 3, and afterwards it holds `""`. If `serie.getTopic(0)` returns `" casa/luz "`, `topicSerieSus` currently starts with `" casa/luz "`, and afterwards with `"casa/luz"`. A clean `"casa/luz"` is unchanged, and null stays null. Both vectors still have size 10 with the same order, because the loops keep their bounds and add exactly one element per index. `Conversor` still just calls `new MqttFile()`, so nothing changes for callers beyond the cleaned values.

The comments above both loops need updating, because "whatever each entry holds" is no longer true. A test should build the components with slots set to blank and padded topics, then construct `MqttFile` and assert four things: both vectors have size 10, blank slots are empty, padded topics are trimmed, and null slots remain null.

@@ -82,10 +82,11 @@
 
 	this.topic = new Vector<String>();
 	// Exactly ten subscription topics are copied, indices 0 to 9 in order, so the vector always
-	// has size 10 whatever each entry holds.
+	// has size 10. Each topic is stored without leading or trailing blanks, so a slot holding only
+	// blanks ends up empty; an unset slot is kept as it comes.
 	for( int i=0; i<10; i++ )
 	{
-		this.topic.add( subscribe.getTopic(i) );
+		this.topic.add( cleanTopic( subscribe.getTopic(i) ) );
 	}
 
 	MqttSubscribeSerie serie = new MqttSubscribeSerie();
@@ -93,11 +94,21 @@
 	this.topicSerieSus = new Vector<String>();
 
 	// The serial subscription list follows the same rule: ten entries, taken by index from a
-	// separate MqttSubscribeSerie.
+	// separate MqttSubscribeSerie and cleaned of surrounding blanks in the same way.
 	for( int i=0; i<10; i++ )
 	{
-		this.topicSerieSus.add( serie.getTopic(i) );
+		this.topicSerieSus.add( cleanTopic( serie.getTopic(i) ) );
 	}
 }
 
+/*
+ * Strips the leading and trailing blanks of one subscription slot. MQTT compares topics
+ * literally, so a stray space would make the subscription never match.
+ */
+private static String cleanTopic( String topic )
+{
+	// An unset slot is passed on unchanged; only real strings are trimmed.
+	return ( topic == null ? null : topic.trim() );
 }
+
+}
